The saved photos screen puts every photo into one flat grid, in whatever order the local table returns them. Each stored photo has a category, and the slider already receives it, but nothing on the grid shows which category a photo belongs to. Related photos end up scattered among the others. Once a user has more than a handful of receipts, finding the ones for one category means opening photos one by one.

The grid should show photos grouped by category. Each group should sit under a full-width header that names the category and says how many photos it holds. Groups should come in a predictable alphabetical order, and photos with no category should be collected at the end. Tapping a photo must still open the slider on that same photo.

Today the background load selects rows from tbl_image and keeps the ones whose file exists. For each kept row it appends a two-element array to newPath, holding the absolute path and the category. Afterwards onPostExecute swaps that list into listPath and attaches a new ImageGridAdapter. The adapter returns listPath.size() as its count and binds position n straight to listPath.get(n). A tap calls FotoSliderFragment.start(listPath, position). Grid positions and slider indices are therefore the same numbers. The category travels along in index 1 of each array, but the grid never uses it.

Because the query has no ordering, photos come out in table order. In practice that means two receipts of the same category can be far apart with unrelated photos between them. The grid also has no place to show the category, so the user cannot scan by category at all. This is a gap in what the screen offers, not a bug, and it is the obvious next step for a screen whose data is already tagged by category.

Grouping forces a choice about where the ordering lives. One option is an ORDER BY category in the query. I prefer to group in Java inside doInBackground. There I can trim whitespace, decide what counts as "no category", and sort case-insensitively with a deterministic tie-break, without depending on how the local database collates strings. The work happens on the background thread in any case, and the data is already in hand as each row is read.

The structure I want is a per-category bucket. It is a HashMap keyed by the trimmed category, plus a separate list for rows whose category is null or blank. After the loop, a static helper flattenGroups sorts the bucket names and walks the groups in order. For each group it emits one header row followed by one row per photo. While doing that it appends each photo to newPath in the same order. That keeps the important invariant: newPath, which becomes listPath, is ordered so that each photo's index is exactly the index the slider must be opened at. The slider keeps getting the full list in display order, so swiping through it follows the grid.

The adapter can no longer map position to listPath index one to one, because header rows are interleaved. I introduce a small static GridRow holder. A GridRow is either a header, carrying a label and a photo count, or a photo, carrying its index into listPath. A second list, gridRows, sits beside listPath. The background task fills both together and the main thread swaps both together, so they always come from the same load. The adapter's count becomes gridRows.size(), and getItemViewType reports header or photo. Binding a photo row looks up listPath.get(row.photoIndex). The click handler passes row.photoIndex to FotoSliderFragment.start rather than the adapter position.

Since only this class can change, headers cannot come from a new layout file. I build each one in code as a TextView with dp-based padding, a 14sp bold typeface and StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That makes the header span every column whatever count Utils.calculateNoOfColumns returns. refreshGridLayoutManager can swap in a new manager after a configuration change, and a recycled header might come back with other params. For that reason bind sets full span again whenever the params are the staggered kind. Photo tiles still inflate foto_tersimpan_item exactly as before. Because of this, the adapter's generic type widens to RecyclerView.ViewHolder, with GridItemViewHolder and a new HeaderViewHolder as the two concrete holders.

For ordering, I sort the names with compareToIgnoreCase. When two names compare equal that way, I fall back to compareTo. Without the fallback, names differing only by case would keep HashMap order, which is not stable from run to run. Note that "Makan" and "makan" remain separate groups, since the key is case-sensitive. Merging them would mean choosing which spelling to show, and the stored category strings probably come from a fixed set elsewhere in the app, so I leave that alone. Leading and trailing spaces are trimmed for the key and the header label. Index 1 of each array, which the slider receives, keeps the stored value untouched.

Photos with a null or blank category go into their own group labelled "Tanpa Kategori", always placed after every named group. I add that as a constant next to INTENT_FOTO_TERSIMPAN, in the language the rest of the identifiers use. I check blankness with a null test plus trim().isEmpty(), so nothing depends on comparing against a literal.

Failure handling stays as it is. loadedPath and the new loadedRows are both assigned only after the loop and flattenGroups finish. If the query or the loop throws, both stay null and onPostExecute keeps the previous listPath and gridRows. The grid then shows the last good state, consistent with itself. The comments about that and about the adapter reading fragment state are reworded to mention both lists. The class comment at the top also changes to describe grouping. Deleting rows whose file is missing is untouched, as is the empty-state logic, which still tests listPath. When no photo survives there are no header rows either, so listPath being empty still means "show the no-photo view".

A worked example helps. Suppose the query returns id 1 "ana1" with category Transport, id 2 "ana2" with Makan, and id 3 "ana3" with Transport, and all three files exist. Under the present lines, listPath is [ana1, ana2, ana3] and the grid has three tiles. Tapping the third tile opens the slider at index 2. Under the new lines, listPath becomes [ana2, ana1, ana3]. gridRows becomes header "Makan (1)", photo 0, header "Transport (2)", photo 1, photo 2, so the adapter reports five items. Tapping adapter position 4 reads photoIndex 2 and opens the slider at ana3, which is the tile the user touched.

Second example: a single row "ana9" whose category is null, or whose category is only spaces. Today it is one tile. Afterwards the grid has two rows, the header "Tanpa Kategori (1)" spanning all columns and then the tile. listPath is [ana9], so tapping the tile still opens index 0. The slider still receives the original category value, null or blank, exactly as before.

A few things stay fixed. The broadcast-driven reload and the receiver bookkeeping are untouched, so a newly saved photo still triggers a full reload and lands in its group. HomeFragment still constructs the fragment with the no-argument constructor, and no public name changes. Each reload still creates a fresh adapter over the newly assigned lists. The staggered layout manager still controls the column count, and only header rows ask for full span.

A test should pin down four things. First, groups appear in case-insensitive alphabetical order, with case-only duplicates ordered deterministically. Second, the uncategorized group always comes last and only appears when it has photos. Third, each header's count equals the number of photo rows under it. Fourth, for every photo row, listPath at row.photoIndex is the path bound to that tile, which is what keeps taps and the slider in step. flattenGroups is static and works on plain lists, so it can be exercised without any Android views. A UI check should confirm that headers span the full width after rotation.

@@ -2,9 +2,11 @@
  * Shows the current user's saved photos as a staggered grid. It reads rows from the local table
  * tbl_image and keeps only those whose image file still exists on storage. onCreateView calls
  * initViews, which sets the layout manager and starts getFromSdcard. The background task deletes
- * rows whose files are gone, then on the main thread replaces listPath and attaches a fresh
- * ImageGridAdapter that reads it. A local broadcast carrying INTENT_FOTO_TERSIMPAN reruns the
- * load; its receiver is registered in onResume and unregistered in onDestroyView.
+ * rows whose files are gone and groups the remaining photos by category, then on the main thread
+ * replaces listPath and gridRows and attaches a fresh ImageGridAdapter that reads them. Each
+ * category is shown under a full-width header with its photo count. A local broadcast carrying
+ * INTENT_FOTO_TERSIMPAN reruns the load; its receiver is registered in onResume and unregistered
+ * in onDestroyView.
  */
 package com.lormevel.pribadiku.fragments;
 
@@ -14,14 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,10 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SavedPhotosFragment extends Fragment {
@@ -50,16 +59,27 @@
      */
     public static final String INTENT_FOTO_TERSIMPAN = "refresh_foto_tersimpan";
 
+    /** Header label for photos whose category is missing or blank; this group is always last. */
+    private static final String LABEL_TANPA_KATEGORI = "Tanpa Kategori";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     private LinearLayout textTidakAdaFoto;
     private RecyclerView rvImageGrid;
     private ImageGridAdapter imageAdapter;
     /**
      * Each element is a two-item array holding the absolute file path and the category. The
-     * adapter reads index 0 for the image, and the slider gets the whole list. A load replaces
-     * this list instead of changing it.
+     * adapter reads index 0 for the image, and the slider gets the whole list. Photos are kept in
+     * display order, one category block after another, so an index here is also the slider
+     * position. A load replaces this list instead of changing it.
      */
     private ArrayList<String []> listPath = new ArrayList<>();
+    /**
+     * What the grid shows, row by row: a header for each category followed by its photos. Photo
+     * rows point into listPath, and both lists are always replaced together by the same load.
+     */
+    private ArrayList<GridRow> gridRows = new ArrayList<>();
     /**
      * Null while nothing is registered. onResume creates and registers a receiver only when this
      * is null, so repeated resumes register only once.
@@ -73,6 +93,8 @@
 
             // Filled in the background and handed to listPath on the main thread.
             private ArrayList<String []> loadedPath;
+            // Rows built alongside loadedPath; handed to gridRows at the same time.
+            private ArrayList<GridRow> loadedRows;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -89,6 +111,11 @@
                     if (rsImage != null) {
 
                         ArrayList<String []> newPath = new ArrayList<>();
+                        ArrayList<GridRow> newRows = new ArrayList<>();
+                        // Photos are first collected per category, then flattened into newPath
+                        // and newRows after the loop so each category forms one block.
+                        Map<String, ArrayList<String []>> groups = new HashMap<>();
+                        ArrayList<String []> uncategorized = new ArrayList<>();
                         /*select from tbl_image*/
                         while (rsImage.next()) {
 
@@ -109,10 +136,23 @@
                             // Only files present on disk reach the grid, so a deleted image never
                             // shows as a broken tile.
                             if (file.exists()) {
+                                String category = rsImage.getString("category");
                                 String[] str = new String[2];
                                 str[0] = file.getAbsolutePath();
-                                str[1] = rsImage.getString("category");
-                                newPath.add(str);
+                                str[1] = category;
+                                // The stored category is passed on unchanged; only the group
+                                // key is trimmed so stray spaces don't split a category.
+                                if (category == null || category.trim().isEmpty()) {
+                                    uncategorized.add(str);
+                                } else {
+                                    String key = category.trim();
+                                    ArrayList<String []> group = groups.get(key);
+                                    if (group == null) {
+                                        group = new ArrayList<>();
+                                        groups.put(key, group);
+                                    }
+                                    group.add(str);
+                                }
 
                             } else {
                                 try {
@@ -129,9 +169,12 @@
                             }
 
                         }
+                        flattenGroups(groups, uncategorized, newPath, newRows);
                         // Set only after the whole loop finishes. If the query or the loop throws,
-                        // this stays null and onPostExecute keeps the previous listPath.
+                        // these stay null and onPostExecute keeps the previous listPath and
+                        // gridRows.
                         loadedPath = newPath;
+                        loadedRows = newRows;
                         Utils.LoggingError("LoadFotoTersimpan", "list size: "+ newPath.size());
                     }
                 } catch (Exception e) {
@@ -155,11 +198,12 @@
                 super.onPostExecute(aVoid);
 
                 // Null means the load failed, so the grid keeps showing the last good list.
-                if (loadedPath != null) {
+                if (loadedPath != null && loadedRows != null) {
                     listPath = loadedPath;
-                }
-                // The adapter stores no data of its own; it reads the fragment's listPath, so
-                // creating it after the assignment above shows the new list.
+                    gridRows = loadedRows;
+                }
+                // The adapter stores no data of its own; it reads the fragment's gridRows and
+                // listPath, so creating it after the assignment above shows the new list.
                 imageAdapter = new ImageGridAdapter();
                 imageAdapter.notifyDataSetChanged();
                 if (rvImageGrid != null) {
@@ -183,6 +227,66 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Orders the groups by name ignoring case, falling back to exact order when two names differ
+     * only by case, and puts photos without a category last. Each group adds a header row and then
+     * one row per photo; photos are appended to path in the same order, so a row's photoIndex is
+     * the position the slider opens at.
+     */
+    private static void flattenGroups(Map<String, ArrayList<String []>> groups,
+                                      ArrayList<String []> uncategorized,
+                                      ArrayList<String []> path, ArrayList<GridRow> rows) {
+        ArrayList<String> names = new ArrayList<>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            appendGroup(name, groups.get(name), path, rows);
+        }
+        if (!uncategorized.isEmpty()) {
+            appendGroup(LABEL_TANPA_KATEGORI, uncategorized, path, rows);
+        }
+    }
+
+    private static void appendGroup(String label, ArrayList<String []> photos,
+                                    ArrayList<String []> path, ArrayList<GridRow> rows) {
+        rows.add(GridRow.header(label, photos.size()));
+        for (String[] photo : photos) {
+            rows.add(GridRow.photo(path.size()));
+            path.add(photo);
+        }
+    }
+
+    /**
+     * One grid entry: either a full-width category header with its photo count, or a photo tile
+     * pointing at an index of listPath.
+     */
+    private static class GridRow {
+        final boolean header;
+        final String label;
+        final int count;
+        final int photoIndex;
+
+        private GridRow(boolean header, String label, int count, int photoIndex) {
+            this.header = header;
+            this.label = label;
+            this.count = count;
+            this.photoIndex = photoIndex;
+        }
+
+        static GridRow header(String label, int count) {
+            return new GridRow(true, label, count, -1);
+        }
+
+        static GridRow photo(int photoIndex) {
+            return new GridRow(false, null, 0, photoIndex);
+        }
+    }
+
     private void initViews(View view) {
 
         ImageView imageViewTidakAdaData = view.findViewById(R.id.image_view_tidak_ada_data);
@@ -220,41 +324,86 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read the fragment's listPath on every call, so count and
-     * positions follow whichever list was assigned last.
-     */
-    private class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridItemViewHolder> {
+     * getItemCount and onBindViewHolder read the fragment's gridRows and listPath on every call,
+     * so count and positions follow whichever lists were assigned last.
+     */
+    private class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return listPath.size();
+            return gridRows.size();
         }
 
         @Override
-        public void onBindViewHolder(ImageGridAdapter.GridItemViewHolder holder, final int position) {
-
+        public int getItemViewType(int position) {
+            return gridRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+            final GridRow row = gridRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(row);
+                return;
+            }
+
+            GridItemViewHolder itemHolder = (GridItemViewHolder) holder;
             // Glide loads the image from the absolute path and shows ic_menu_gallery if loading
             // fails.
-            Glide.with(holder.itemView.getContext()).load(listPath.get(position)[0])
+            Glide.with(itemHolder.itemView.getContext()).load(listPath.get(row.photoIndex)[0])
                     .error(R.drawable.ic_menu_gallery)
-                    .into(holder.imageView);
-
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    .into(itemHolder.imageView);
+
+
+            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The slider gets the full list and the position captured at bind time, so it
-                    // opens on the tapped photo.
-                    FotoSliderFragment.start(listPath, position);
+                    // The slider gets the full list and the photo's index in it, not the grid
+                    // position, so headers don't shift it and it opens on the tapped photo.
+                    FotoSliderFragment.start(listPath, row.photoIndex);
                 }
             });
 
         }
 
         @Override
-        public ImageGridAdapter.GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain text views that span every column of the staggered grid.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding * 2, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                header.setLayoutParams(params);
+                return new HeaderViewHolder(header);
+            }
             // attachToRoot is false because RecyclerView adds the item view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_tersimpan_item,parent,false);
             return new ImageGridAdapter.GridItemViewHolder(view);
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+
+            void bind(GridRow row) {
+                textView.setText(row.label + " (" + row.count + ")");
+                // Full span is set again on bind because the layout manager may be replaced
+                // after a configuration change.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
         }
 
 
